The video course list goes wrong when its view is recreated while the fragment instance lives on, for example when it is paged back into view or returned to from the back stack. The loaded rows, the page counter and the end-of-list flag all survive. The first load then requests the last page again and appends it a second time. A response still in flight from the old view can also land in the new list or move the page counter. The list should start cleanly from the first page each time its view is built, with no duplicated or out-of-order rows.

The fragment keeps its paging state in instance fields: `mDatas` holds every row loaded so far, `pn` is the index of the page most recently requested, `noMoreInfo` stops paging after a short page, and `onLoadingMore` blocks overlapping requests. `onCreateView` builds a new request object and a new adapter over that same `mDatas`, then calls `loadData()`. That method sends a request for page `pn` and appends whatever comes back.

This works the first time the view is created. A fragment is not torn down each time its view is, though. Inside a pager or on the back stack, `onDestroyView` and a later `onCreateView` probably run on the same instance, so the fields keep their values. Suppose the user has scrolled through pages 0, 1 and 2, with 20 rows each if the page size is 20, as the comment on the short-page check suggests. Then `mDatas` holds 60 rows and `pn` is 2. When the view is rebuilt, the new adapter starts with those 60 rows, and `loadData()` asks for page 2 again and appends it, so the list ends with 80 rows and the last 20 appear twice. If the last page had been short, `noMoreInfo` is still true, and the rebuilt list can never page further than what it already holds.

A second problem comes from requests in flight. If the page 3 request is still pending when the view goes away, its callback still runs later. On success it appends to the shared `mDatas`. On error it runs `pn--` and clears `onLoadingMore`. Nothing tells it that the view and adapter it was sent for no longer exist, so its rows can land after whatever the new view has loaded. Its decrement can also move the counter of a new paging sequence, for instance from 0 to -1, so the next scroll asks for page 0 a second time.

I could instead keep the loaded rows across recreation and skip the initial load when `mDatas` is not empty. That still leaves the in-flight callback problem. A late response would still append its rows to `mDatas` after whatever the new view has loaded. A late error would still change `pn`. It also keeps a stale `noMoreInfo`. Starting over from page 0 each time the view is built is simpler and matches what the code already assumes: the comment on the initial call says it is the first request, for page 0.

So `onCreateView` resets the state before the adapter is built: it clears `mDatas`, sets `pn` to 0 and clears both flags. Clearing `onLoadingMore` is safe because `loadData()` sets it again right away. To keep old callbacks out, I add a counter of view generations. It is bumped on each `onCreateView`, and `loadData()` captures it in a final local. Both callbacks return at once when the captured value differs from the current one. They do not touch the list, the counter, the flags or the loading indicator. Skipping `setLoadingState(0)` in a stale callback matters: if a stale response arrives while the new first page is loading, hiding the indicator early would be wrong. The new request turns it off itself when it finishes.

Within one view, nothing changes. The generation matches, so success still appends, notifies and recomputes `noMoreInfo` against `DeviceBindJumper.PAGE_SIZE`, and error still rolls `pn` back so the same page is retried. The click handler still indexes `mDatas`, which now always matches what the current adapter shows. The fields keep their names and nothing outside this class is affected.

With the example above, the rebuilt view now shows only page 0, 20 rows, with `pn` at 0, and scrolling fetches pages 1 and 2 again in order. If the page 3 response from the old view arrives afterwards, it is dropped, and `pn` stays where the new sequence left it.

A test should destroy and recreate the view after several pages have loaded and check that the list holds exactly the first page. A second test should deliver an old callback, once as success and once as error, after recreation. It should check that neither changes the row count, `pn` or the loading flags.

@@ -56,12 +56,25 @@
      * Set when a page comes back short; after that, scrolling loads nothing more.
      */
     private boolean noMoreInfo = false;
+    /**
+     * Bumped each time the view is created; a response sent for an earlier view carries an older
+     * value and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_high_blood_pressure, container, false);
 
         request = new RCHBPRequestImpl(mActivity);
+
+        // The fragment can outlive its view, so a rebuilt view starts paging again from page 0
+        // and drops whatever an earlier view still has in flight.
+        loadGeneration++;
+        mDatas.clear();
+        pn = 0;
+        noMoreInfo = false;
+        onLoadingMore = false;
 
         rvHighBloodPressure = (RecyclerView) rootView.findViewById(R.id.rv_high_blood_pressure);
 
@@ -108,10 +121,16 @@
         // Raised before sending, so a scroll during the load is ignored.
         onLoadingMore = true;
         mRcHandler.setLoadingState(1);
+        final int generation = loadGeneration;
 
         request.queryVideoInstituteList(pn + "", new RCHBPVideoInstituteListener() {
             @Override
             public void getDataSuccess(List<RCHBPVideoInstituteDTO> list) {
+                // A response for a view that has since been rebuilt belongs to an old paging
+                // sequence and must not touch the current list or state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // New rows are appended after the existing ones, and then every row is redrawn.
                 mDatas.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -123,6 +142,10 @@
 
             @Override
             public void getDataError(int statusCode, String errorMsg) {
+                // Ignored for a rebuilt view, so a stale error cannot move the new page counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // For example, a failed request for page 4 returns pn to 3, so the next loadMore
                 // asks for page 4 again.
                 pn--;
